The care date picker in the member remark dialog takes no account of the date already on the row. A member stored with 11-20 still gets wheels standing on today, so a small correction means scrolling from scratch, and a careless confirm replaces the date with today's. It should open on the date currently held, or on today when there is none, every time it is tapped. February 29 must be selectable in any year. If the same dialog is shown again, a date picked but never confirmed must not linger behind the hint text. The reported MM-dd format stays.

The care date row has one value behind it, `careDate`, and that value is what the confirm button hands to the caller. The picker is the only way to change it apart from the delete icon, yet the picker never learns what it is. The builder receives a context, a listener, a type array and the dialog flag, and the click on `tvTimeCheck` does nothing but call `show()` on the picker. With no date supplied, the picker library falls back to the current moment.

The effect is easy to follow with values. Suppose the bean holds 11-20 and the dialog is opened on 5 March. The label reads 11-20, but a tap on it brings up wheels standing at month 3 and day 5. If the user only wants 11-21, they have to scroll through most of the year first. If they press the picker's confirm out of habit, the listener formats today's date, `careDate` becomes 03-05, and the next confirm passes that out. Afterwards the same tap should bring up month 11 and day 20, and an absent-minded confirm should yield 11-20 again.

The moment at which the starting position is set matters. I could hand a date to the builder once, while `show()` prepares the layout, and that would cover the stored value. It would not cover what happens later in the same showing: the user can pick another date, clear it, or scroll the wheels and then abandon the picker. The picker object lives as long as the inner dialog, so a position given at build time goes stale. Setting it in the click handler, immediately before `show()`, makes every opening follow `careDate` as it stands at that instant.

That choice also settles the cleared state. After the delete icon is used, `careDate` is an empty string, and the natural place to start is today, just as for a member who never had a date. Null and empty therefore lead to the same wheel position. They must stay distinct in what confirm reports, though, because the existing comment on the field says an untouched row gives null and a cleared one gives empty. I only read the value when positioning the wheels and never normalise it.

The picker wants a full `Calendar`, while the stored text has only a month and a day, so some year has to be chosen. The current year looks obvious but is the wrong one. The year wheel is hidden by the type array, so the user can neither see nor change it, and in a common year the February wheel ends at 28. Someone whose date is the 29th could not enter it for three years out of four, and a stored 02-29 would have no position to open on.

Using a fixed leap year removes that dependency. I take 2000, which is divisible by 400 and so a leap year under the full rule, and which lies comfortably inside the range the picker offers by default. The year never escapes: the listener formats the chosen date with MM-dd, so a pick of March 5 is still reported as 03-05 whichever year sits underneath. Today's position is moved into the same year, so February 29 can be reached from an empty row as well.

For the conversion, I put the fixed year in front of the held text and parse the whole with a year, month and day pattern. Parsing the bare MM-dd and setting the year afterwards is tempting, but the bare pattern assumes 1970, a common year. With lenient parsing, 02-29 would roll over to March 1 before I had a chance to correct the year; with strict parsing it would be refused. Parsing 2000-02-29 in one go gives the right day.

I want that parsing to be strict. The text comes from the bean, and it is probably always MM-dd since this dialog reports that form, but the label shows whatever string is there without checking it. A value like 13-40 would be rolled by a lenient parser into some other month, and the wheels would open on a date that appears nowhere on screen. When the text cannot be read, opening on today is the honest fallback, and it is also what happens at present. The label keeps showing the stored string, and confirm still returns it untouched if nobody picks a replacement.

Once the picker relies on `careDate`, another weakness in that field counts for more. `show()` assigns it only when the bean has a date. If an instance is shown, a date is picked, the dialog is cancelled and the same instance is shown again for a bean without a date, the fresh layout carries no date while the field still holds the pick. Confirm would report a date the user cannot see, and the wheels would now open on it too. Resetting the field to null before reading the bean makes each showing start from the bean alone.

The book adapter constructs a new dialog and then shows it, so that caller probably never meets the leftover value. Even so, the comment on `show()` already says that typed text from an earlier showing is replaced by the bean's values, and the date ought to obey the same rule. The constructor, the `Action` interface and the moment of the callback need no change, so the adapter's code keeps working as it is.

The row itself is drawn in three places today: when the bean has a date, in the picker listener, and in reverse in the delete click. Each sets the text, the colour and the icon by hand. Since the point is that label, wheels and reported value agree, I prefer one method that draws the row from `careDate` and is called after each assignment. The hint text and both colours carry over exactly. On opening with no stored date I do not call it, so the layout's own initial look is left alone, as it is now.

The builder code moves out of `show()` into its own method, because that leaves the click handler and the listener close to the idea they serve. The listener also computes a month and a day from the chosen date that nothing reads, and these have no role once the row is drawn from the field. The code that places the picker at the bottom stays where it is, since it deals with the window and not with the date. The comment describing the dialog flag has to point to `show` rather than to a block below it.

There is a small visible consequence for abandoned scrolling. If the user spins the wheels to 07-15 and closes the picker without confirming, the next tap now goes back to the held date, or to today if the row is empty. I think that is right, because the unconfirmed position was never shown on the row. Picking a date and tapping again opens on that pick, since the listener stores it in `careDate` first.

Tests should pin the starting position: 11-20 gives month 11 and day 20, 02-29 gives February 29 whatever the current year is, and null, empty and 13-40 all give today's month and day. On the dialog side, picking a date should report it in MM-dd, clearing should report an empty string, and an untouched row without a date should report null. One more case should show the same instance twice, pick a date in between without confirming, and check that the second confirm does not report it.

@@ -3,8 +3,8 @@
  * through Action on confirm. Although the class extends Dialog, show builds and displays a
  * separate inner Dialog holding the data-bound layout, and dismiss is overridden to close that
  * inner dialog, so buttons and callers act on it. The care date starts from the bean, can be
- * cleared with the delete icon or replaced from a bottom month-day picker, and lives in careDate
- * until confirm passes it out with the trimmed remark.
+ * cleared with the delete icon or replaced from a bottom month-day picker that opens on the date
+ * currently held, and lives in careDate until confirm passes it out with the trimmed remark.
  */
 package com.solrorex.pm.dialog;
 
@@ -31,12 +31,24 @@
 import com.solrorex.pm.util.GlideUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class GiveMemberRemarkDialog extends Dialog {
 
+    /**
+     * Month and day only, the form in which the care date is shown and reported.
+     */
+    private static final String CARE_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Year set behind the picker's hidden year wheel. It is a leap year, so February 29 can always
+     * be selected; it never reaches the reported text.
+     */
+    private static final int PICKER_YEAR = 2000;
+
     private GiveMemberListResponse.ResData.Bean bean;
     private Dialog dialog;
     private Activity context;
@@ -46,6 +58,7 @@
     /**
      * Holds the MM-dd date text, or an empty string after clearing; it stays null when the bean
      * had no date and nothing was picked, and whichever value it holds is what confirm reports.
+     * Every show starts it afresh from the bean, and the picker opens on it.
      */
     private String careDate;
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Each call builds a new inner dialog, binding and picker, so text typed during an earlier
-     * showing is replaced by the bean's values.
+     * Each call builds a new inner dialog, binding and picker, so text typed or a date picked
+     * during an earlier showing is replaced by the bean's values.
      */
     @Override
     public void show() {
@@ -91,13 +104,12 @@
         GlideUtils.setUserAvatar(context, "", binding.ivAvatar);
         binding.tvNick.setText(bean.getDispname());
         binding.tvPhone.setText(bean.getPhone());
-        // A stored date replaces the hint text, darkens the label and reveals the delete icon. The
-        // picker callback repeats these three steps, and the delete click undoes them.
+        // Forget a date picked in an earlier showing that was never confirmed. Without a stored
+        // date the row keeps the look the layout gives it.
+        careDate = null;
         if (!TextUtils.isEmpty(bean.getCareDate())) {
-            binding.tvTimeCheck.setText(bean.getCareDate());
             careDate = bean.getCareDate();
-            binding.tvTimeCheck.setTextColor(context.getResources().getColor(R.color.font_3));
-            binding.ivDelTime.setVisibility(View.VISIBLE);
+            showCareDate();
         }
         if (!TextUtils.isEmpty(bean.getRemark())) {
             binding.etRemark.setText(bean.getRemark());
@@ -108,9 +120,7 @@
                 // Clearing sets an empty string rather than null, so confirm then reports an empty
                 // date instead of the old one.
                 careDate = "";
-                binding.ivDelTime.setVisibility(View.GONE);
-                binding.tvTimeCheck.setText("关注日期");
-                binding.tvTimeCheck.setTextColor(context.getResources().getColor(R.color.grey_3));
+                showCareDate();
             }
         });
         binding.linCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,27 +142,7 @@
             }
         });
 
-        // MM-dd drops the year, which matches the picker below showing only month and day; picking
-        // March 5 stores "03-05".
-        DateFormat format = new SimpleDateFormat("MM-dd");
-        // The boolean array enables only the month and day wheels, and isDialog makes the picker
-        // open in its own dialog, which the block below moves to the bottom.
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                careDate = TimeUtils.date2String(date, format);
-                binding.tvTimeCheck.setText(careDate);
-                binding.tvTimeCheck.setTextColor(context.getResources().getColor(R.color.font_3));
-                binding.ivDelTime.setVisibility(View.VISIBLE);
-                Calendar start_time = Calendar.getInstance();
-                start_time.setTime(date);
-                int month = start_time.get(Calendar.MONTH);
-                int day = start_time.get(Calendar.DAY_OF_MONTH);
-
-            }
-        }).setType(new boolean[]{false, true, true, false, false, false}) //年月日分别设置显示和隐藏
-                .isDialog(true)
-                .build();
+        TimePickerView pvCustomTime = buildCareDatePicker();
         // The picker dialog can be null, so the container layout and window gravity are set only
         // when it exists; both place the picker at the bottom of the screen.
         Dialog mDialog = pvCustomTime.getDialog();
@@ -169,6 +159,9 @@
         binding.tvTimeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set on every tap, because the date may have been picked or cleared since the
+                // last one, or the wheels left elsewhere without confirming.
+                pvCustomTime.setDate(getPickerStart());
                 pvCustomTime.show();
             }
         });
@@ -188,6 +181,57 @@
         dialog.dismiss();
     }
 
+    /**
+     * Draws the care date row from careDate: the date in the dark colour with the delete icon, or
+     * the grey hint text without the icon when the value is null or empty.
+     */
+    private void showCareDate() {
+        boolean hasDate = !TextUtils.isEmpty(careDate);
+        int color = hasDate ? R.color.font_3 : R.color.grey_3;
+        binding.tvTimeCheck.setText(hasDate ? careDate : "关注日期");
+        binding.tvTimeCheck.setTextColor(context.getResources().getColor(color));
+        binding.ivDelTime.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The boolean array enables only the month and day wheels, and isDialog makes the picker open
+     * in its own dialog, which show moves to the bottom. Picking March 5 stores "03-05".
+     */
+    private TimePickerView buildCareDatePicker() {
+        DateFormat format = new SimpleDateFormat(CARE_DATE_PATTERN);
+        return new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                careDate = TimeUtils.date2String(date, format);
+                showCareDate();
+            }
+        }).setType(new boolean[]{false, true, true, false, false, false}) //年月日分别设置显示和隐藏
+                .isDialog(true)
+                .build();
+    }
+
+    /**
+     * Returns the day the picker opens on, always within PICKER_YEAR: the held care date, or
+     * today's month and day when no date is held or its text is not a valid MM-dd.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, PICKER_YEAR);
+        if (TextUtils.isEmpty(careDate)) {
+            return start;
+        }
+        // The year is parsed together with the date, since 02-29 alone would be read in 1970.
+        DateFormat format = new SimpleDateFormat("yyyy-" + CARE_DATE_PATTERN);
+        // Strict, so that text such as 13-40 is refused rather than rolled into another month.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(PICKER_YEAR + "-" + careDate));
+        } catch (ParseException e) {
+            // Unreadable text leaves the wheels on today; the row still shows it as stored.
+        }
+        return start;
+    }
+
     public interface Action {
         void onItemClick(String remark, String date);
     }
